A time update asks one randomly picked server and turns to the backup address only if that request throws. A server that answers with an error status, or without a usable date, ends the run with no time although other servers may be healthy. An empty server list also ends the run before the backup is asked. Please let one update move on to other servers in random order, then to the backup, whenever an answer gives no time. Log each failed server, and limit how many are tried so that a run cannot drag on.

The flow body currently makes one choice per run. It takes a single entry from timeServers with Random.nextInt, calls fetchServerTime on it and emits whatever comes back. Only an exception inside that try block leads to the backup address, so the other entries in the list play no part in a run, however healthy they are.

The larger gap is the answer that fails without throwing. The comment in fetchServerTime says that any status other than 200 returns 0, which collect treats as no result. A zero therefore leaves the try block normally, is emitted as the result of the run, and the backup is never contacted. The same happens with a 200 response that has no Date header, because connection.date yields 0 when the header is missing.

There is a third way to miss the backup. The random pick stands before the try block, so an exception from it goes straight to the catch operator. The list is declared as listOf<String>(), and Random.nextInt(0) throws IllegalArgumentException because the bound must be positive. With an empty list, the run therefore ends at emit(0L) without a single request.

All three cases come from the same decision: the fallback depends on an exception, when it should depend on whether a time was obtained. I want one rule for the whole run, which is to keep going until some address gives a positive time. The backup address stays the last resort, and its result is final whatever it is.

The smallest alternative would be to throw from fetchServerTime on a bad status, so that the existing catch block picks it up. That would reach the backup, but it would still ignore the other servers, and it would change a function whose documented contract is to return 0 in that case. I prefer to keep that contract and let the caller read 0 as a reason to go on. Only the comment there needs to change, because it currently describes just the exception as the route to the backup address.

Repeating Random.nextInt in a loop would be another option, but it can pick the same failing server twice. Shuffling the list once per run and walking through it gives every attempt a different list entry and keeps the first choice uniformly random, as it is now. It also copes with an empty list, since the loop simply has nothing to do and the backup is asked. The Random import then has no use in the file and should go.

The walk needs a limit. Each attempt can wait 5000 ms on a read, in addition to the time spent connecting, and the file's header says that an atomic flag stops runs from overlapping. With a long list and a dead network, an unbounded walk would hold that flag for a long time and turn away later calls. I settle on three servers per run through MAX_SERVER_ATTEMPTS, with the backup coming on top of those three. A failing run can still take longer than today, and that is the price of asking more servers.

I split the work into small private functions. fetchNetworkTime owns the order and the limit, tryServer turns one failing server into a plain 0, and logServerFailure builds the message. The existing log statement moves into that last function with its arguments as they stand, so a request that throws is logged in the same form as before. A server that answers without a time currently leaves no trace, so it gets the same message with a short fixed reason in place of the exception's message.

The backup call stays outside any try block of its own. If it throws, the exception passes through fetchNetworkTime into the flow and reaches the catch operator, which logs it and emits 0L. That matters because the comment there says the emitted 0 is what makes collect run and clear isRunning. The comment speaks of both fetches failing, which no longer fits a run with several attempts, so its wording has to follow.

The flow body shrinks to one emit of the result. At present, emit stands inside the try block, so an exception raised while emitting would be taken for a server failure and would trigger a second request. With the fetching done in ordinary functions before the emit, only request failures can lead to another address. Every run that does not throw still emits exactly one value.

Take a list with servers A and B, where the shuffle puts A first. Suppose A answers with status 503 and B answers 200 with a date equal to 1700000000000. Today, if A is picked, fetchServerTime returns 0, the flow emits 0, and neither B nor the backup is contacted. With the new rule, tryServer logs A and returns 0, the loop goes on to B, and the flow emits 1700000000000 without using the backup.

Now suppose that A throws a timeout exception, B is healthy and A again comes first. Today A is logged and the backup is asked at once, so the run gives no time if the backup is down as well, even though B would have answered. With the new rule B is asked second and its time is emitted. If B also fails, both servers are logged and the backup decides the result, either through its return value or through the exception that ends in emit(0L).

A test should pin down when the walk moves on and when it stops. It should cover a first server that answers with an error status, one that sends no date and one that throws, each followed by a healthy server whose time must come out. It should also check that a healthy first server causes only one request, that an empty list leads directly to the backup, and that with four failing servers only three are contacted before the backup. Since timeServers is a private value in this object, such a test probably needs some way to supply local addresses, and I leave that out of this change.

@@ -1,6 +1,7 @@
 /*
- * Fetches network time by sending an HTTP request to a randomly chosen server and reading the Date
- * header of a 200 response, and falls back to a second address if the first request throws.
+ * Fetches network time by sending HTTP requests to the servers in random order and reading the Date
+ * header of the first 200 response that has one. A server that throws or gives no time is logged
+ * and skipped. After a limited number of servers, it falls back to a backup address.
  * updateTime uses an atomic flag in a lazily created ConnectingUiState to stop runs from
  * overlapping. It runs the request on the IO dispatcher and collects the result on the main
  * dispatcher. A positive result updates PreciseTimeEngine.prevApiTime and is written to
@@ -13,7 +14,6 @@
 import app.core.log.Logs
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
@@ -30,6 +30,12 @@
 
     private val timeServers = listOf<String>()
 
+    /**
+     * The most servers from timeServers that one run may try before it turns to the backup
+     * address. Each attempt can block until its timeouts expire, and isRunning stays set meanwhile.
+     */
+    private const val MAX_SERVER_ATTEMPTS = 3
+
     init {
         o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 252)
     }
@@ -45,8 +51,9 @@
             connection.readTimeout = 5000
             connection.connect()
             val date: Long
-            // Only status 200 yields a time. Any other status returns 0, which collect treats as
-            // no result, while exceptions propagate so the caller can try the backup address.
+            // Only status 200 yields a time, and a missing Date header still reads as 0. Any other
+            // status returns 0. The caller treats 0 and an exception alike as a failed server and
+            // moves on to the next address.
             if (connection.responseCode == 200) {
                 connection.disconnect()
                 date = connection.date
@@ -58,6 +65,53 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * 以随机顺序依次请求服务器，返回第一个有效时间，全部失败时请求备用服务器
+     */
+    private fun fetchNetworkTime(): Long {
+        // Shuffling once per run keeps the first choice random and never repeats a list entry.
+        val candidates = timeServers.shuffled().take(MAX_SERVER_ATTEMPTS)
+        for (server in candidates) {
+            val networkTime = tryServer(server)
+            if (networkTime > 0) {
+                return networkTime
+            }
+        }
+        // An exception from this backup fetch is not caught here and reaches the catch operator
+        // in updateTime.
+        val backupServer = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 117)
+        return fetchServerTime(backupServer)
+    }
+
+    /**
+     * 请求单个服务器，失败时记录原因并返回0，以便继续尝试下一个服务器
+     */
+    private fun tryServer(server: String): Long {
+        val networkTime = try {
+            fetchServerTime(server)
+        } catch (e: Exception) {
+            logServerFailure(server, e.message)
+            return 0L
+        }
+        if (networkTime <= 0) {
+            // The server answered, but with another status or without a Date header.
+            logServerFailure(server, "no usable time in response")
+        }
+        return networkTime
+    }
+
+    /**
+     * 记录服务器请求失败的原因
+     */
+    private fun logServerFailure(server: String, reason: String?) {
+        val builder = StringBuilder()
+        o0O0OO0.oo0oo00.ooO0oO0o.o00Ooo0o.o00Ooo0o.o00o0OO(byteArrayOf(), 115, builder, server)
+        Logs.log(
+            builder.append(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 12))
+                .append(reason).toString()
+        )
     }
 
     /**
@@ -75,33 +129,16 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             flow {
-                // Picks one server at random from timeServers for each run.
-                val server = timeServers[Random.nextInt(timeServers.size)]
-                try {
-                    val networkTime = fetchServerTime(server)
-                    emit(networkTime)
-                } catch (e: Exception) {
-                    // 主服务器失败，记录异常并尝试备用服务器
-                    val builder = StringBuilder()
-                    o0O0OO0.oo0oo00.ooO0oO0o.o00Ooo0o.o00Ooo0o.o00o0OO(byteArrayOf(), 115, builder, server)
-                    Logs.log(
-                        builder.append(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 12))
-                            .append(e.message).toString()
-                    )
-                    // An exception from this backup fetch is not caught here and reaches the catch
-                    // operator below.
-                    val backupServer = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 117)
-                    val backupTime = fetchServerTime(backupServer)
-                    emit(backupTime)
-                }
+                // Emits once per run: the first usable time, or whatever the backup returned.
+                emit(fetchNetworkTime())
             }
                 .catch { e ->
                     // 处理流中的任何异常，返回安全的默认值
                     Logs.log(
                         o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 100) + e.message
                     )
-                    // Emitting 0 makes collect still run and clear isRunning when both fetches
-                    // fail.
+                    // Emitting 0 makes collect still run and clear isRunning when the backup fetch
+                    // throws after every server tried has failed.
                     emit(0L)
                 }
                 .flowOn(Dispatchers.IO)
